The details screen needs camera and microphone permission before it opens the consultation link, but the tests only cover a refusal of the microphone. A screen that ignored a refused camera would still pass. Please also cover refusing only the camera and refusing both. In each case nothing may open, the redirect dialog must close, and the settings hint must appear every time.

The KDoc of continueAsksForCameraAndMicrophoneAndOnlyOpensTheLinkWhenBothAreGranted states the rule for either permission, but it also says that the test denies only the microphone. After that refusal, the test goes straight to a try in which both are granted and the link opens. So the rule is written down for two permissions and exercised for one. The test name promises that both grants matter, and half of that promise is unchecked.

A concrete fault shows the gap. Suppose the screen looked only at the RECORD_AUDIO result. With the camera granted and the microphone denied it would refuse, and with both granted it would open the link, so the present test would pass. With the camera denied and the microphone granted, that same screen would open the link for a video call without a camera. The new case sends exactly this pair, PERMISSION_DENIED then PERMISSION_GRANTED, and the faulty screen would then fail on the toast count or on the empty webViews list. The second pair, both denied, covers the plainest refusal and guards against a check that only notices a mixed answer.

I put the new refusals into a test of their own instead of extending the existing one. That test ends by asserting that exactly one toast was shown and that webViews holds one link, and more refusals in front would blur both checks. Two separate tests for the two pairs would repeat the same setup and assertions, so I loop over a small list of grant results. The order in each pair is camera first and then microphone, which matches the order in which the permissions are denied at the start and, as far as I can tell, the order in which the screen requests them.

The loop needs care with the toast. Both refusals show the same text, so waiting for a non-null latest toast would succeed at once in the second round, because of the hint left over from the first. I therefore count. Before each answer the count must equal the index, which also pins down that an open request shows no hint of its own. After the answer it must be index + 1, so it is 1 after the camera refusal and 2 after both are refused. awaitMain probably gives up without failing when its time runs out, so the exact count is asserted after it.

Each round also checks that webViews is empty and that VCRedirectBtnOk is gone. The closed dialog matters for the second round too, because that round starts from the start button again. I expect startAndContinue to cope with a repeated request for the same permissions, since the existing test already calls it more than once. The KDoc of the existing test should now say plainly that it covers the microphone refusal and point to the test below for the camera. The screen itself needs no change, and no new import is needed.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Without camera and microphone the continue button asks for both; denying either (here only the
-     * microphone) opens nothing and shows the settings hint, and granting both on the next try opens the link.
+     * Without camera and microphone the continue button asks for both; denying only the microphone
+     * opens nothing and shows the settings hint, and granting both on the next try opens the link.
+     * The refusals that include the camera are covered by the test below.
      */
     @Test
     fun continueAsksForCameraAndMicrophoneAndOnlyOpensTheLinkWhenBothAreGranted() {
@@ -327,4 +328,33 @@
         // Only the hint from the first try counts; the successful try shows no toast.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    /**
+     * The camera counts as much as the microphone: denying only the camera, and then denying both,
+     * opens nothing and shows the settings hint each time.
+     */
+    @Test
+    fun continueOpensNothingWhenOnlyTheCameraOrBothAreDenied() {
+        configure(consentVersion = null)
+        shadowOf(context as Application).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val shown = showDetails()
+
+        // One answer per try, camera first and then microphone.
+        val refusals = listOf(
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        )
+        refusals.forEachIndexed { index, results ->
+            val asked = startAndContinue(shown)
+            // Every try shows the same text, so the hints are told apart by their count.
+            assertEquals(index, ShadowToast.shownToastCount())
+            answer(shown, asked, *results)
+            awaitMain { ShadowToast.shownToastCount() > index }
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertEquals("Allow permissions from settings", ShadowToast.getTextOfLatestToast())
+            assertTrue(webViews.isEmpty())
+            // The redirect dialog has closed, so the next try starts from the details screen.
+            assertTrue(tagged("VCRedirectBtnOk").isEmpty())
+        }
+    }
 }
